The InputValidator tests drive everything through one shared layout, so they never show that a call leaves other fields alone. In a form with several fields, a success on one field must not clear another field's error. Two more things go untested: validateNotEmpty rejecting an empty string, and validateNotEmpty switching error display on when it fails and off when it succeeds. Cover these cases.

The current InputValidator test builds one themed context and one TextInputLayout with an EditText inside it. It then runs every call against that single layout, and each assertion reads whatever the previous call left behind. This fits the single-field behaviour. It cannot show that a call on one layout has no effect on another, and real screens probably hold several validated fields side by side. The test checks "" only through validateUrl, while validateNotEmpty is given only null and "demo", even though the comment says both count as empty. It also asserts isErrorEnabled only after a validateUrl success, never after a validateNotEmpty success, and never after a failure.

I want a second test method that uses two layouts from the same context. The context and layout setup is three lines that I would otherwise copy. So I am moving it into two small private helpers, themedContext and newLayout, and the existing method uses them too. It still builds the same layout inside R.style.AppTheme around the Robolectric application, so the comment above it stays true. I considered adding the cross-layout checks to the end of the existing method. That method's story depends on one reused layout, and adding a second layout there would muddle it. A separate method keeps each scenario readable.

The new method first calls validateNotEmpty(first, "") and expects false, the empty-field text on first, and isErrorEnabled true. The success check already shows isErrorEnabled reads false after a clear. Setting a non-empty error on a TextInputLayout probably turns error display on by itself, so the true value after a failure should hold. A fresh layout's getError() should be null, because error display starts disabled. So second must still read null at that point. Next, second fails and then passes URL validation. It ends with a null error and error display off, while first still holds the empty-field message. Last, validateNotEmpty(first, "demo") returns true and leaves first with a null error and isErrorEnabled false, which shows the same clearing behaviour as validateUrl.

Take the input "" on first as an example. Today no test passes it to validateNotEmpty. Under the new method it must return false and set first's error to the string behind R.string.error_empty_field. Now take "http://127.0.0.1:8080/" on second, right after "not an address". The existing method proves this clears the error on the same layout. The new method also proves first keeps its message, which the single-layout test cannot show.

I am changing nothing in Validators or InputValidator, and I am not loosening any existing assertion. The old method keeps every check in the same order. Only its setup lines now go through the helpers. The newLayout helper takes a ContextThemeWrapper rather than a plain Context, so no new import is needed. If InputValidator ever keeps state between calls, such as a remembered last layout, the cross-layout assertions are the ones that will fail.

@@ -54,9 +54,8 @@
     public void inputValidatorShowsAndClearsErrors() {
         // The layout is built inside the app theme around the Robolectric application and is given
         // an EditText to hold the input.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TextInputLayout layout = new TextInputLayout(context);
-        layout.addView(new EditText(context));
+        ContextThemeWrapper context = themedContext();
+        TextInputLayout layout = newLayout(context);
         String empty = context.getString(R.string.error_empty_field);
 
         // Empty input gets the empty-field message before any URL format check. Malformed input
@@ -76,4 +75,42 @@
         assertTrue(InputValidator.validateNotEmpty(layout, "demo"));
         assertNull(layout.getError());
     }
+
+    @Test
+    public void inputValidatorKeepsEachLayoutSeparate() {
+        // Each call touches only the layout it is given, so a form with several fields can show an
+        // error on one field while another stays clean.
+        ContextThemeWrapper context = themedContext();
+        TextInputLayout first = newLayout(context);
+        TextInputLayout second = newLayout(context);
+        String empty = context.getString(R.string.error_empty_field);
+
+        // An empty string fails validateNotEmpty too, and a failure turns error display on.
+        assertFalse(InputValidator.validateNotEmpty(first, ""));
+        assertEquals(empty, first.getError());
+        assertTrue(first.isErrorEnabled());
+        assertNull(second.getError());
+
+        // Fixing the second field leaves the first field's error in place.
+        assertFalse(InputValidator.validateUrl(second, "not an address"));
+        assertTrue(InputValidator.validateUrl(second, "http://127.0.0.1:8080/"));
+        assertNull(second.getError());
+        assertFalse(second.isErrorEnabled());
+        assertEquals(empty, first.getError());
+
+        // A success from validateNotEmpty disables error display the same way validateUrl does.
+        assertTrue(InputValidator.validateNotEmpty(first, "demo"));
+        assertNull(first.getError());
+        assertFalse(first.isErrorEnabled());
+    }
+
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static TextInputLayout newLayout(ContextThemeWrapper context) {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.addView(new EditText(context));
+        return layout;
+    }
 }
